Wrapping nodes always ends by renaming the new folder back to the requested name whenever a unique one had to be chosen. If a node that stays behind still holds that name, this recreates the clash. Callers should be able to keep the unique name; existing wraps must behave as before.

The constructor works with two names: targetFolderName, which the caller asks for, and name, which the wrapping folder actually gets. Whenever the two differ, the last child action is a Rename from name back to targetFolderName. That makes sense if the node that occupied the requested name is itself being wrapped, because the moves free the name. It does not make sense if the occupant stays in the parent, since the name is then still taken when the final rename comes up. The only condition is that the names differ, so a caller who knows the occupant stays has no way to avoid the rename.

I want the caller to decide, through a further boolean, restoreName, on a five-argument constructor. The four-argument constructor passes true, so its callers get the same actions as today. Those callers either ask for a unique name outright or tie that choice to nesting, and probably rely on ending up with the requested name. Reusing produceUniqueName for this would be wrong: it says whether a free name is needed during the moves, which is a separate question from what the folder is called at the end. Working out automatically whether the occupant is among the wrapped nodes is tempting, but it would change results for existing callers and needs name comparisons that I would rather not bury in this condition.

Take a request for "Common" where the unique name comes out as, say, "Common2". Today the list ends with a rename of "Common2" to "Common", whoever holds "Common". With restoreName true that stays so; with false the rename is left out and the folder remains "Common2". If the name comes out as "Common" in the first place, neither value adds a rename, because the comparison of the two names still applies.

The title passed to super still mentions the requested name, even when the folder keeps another one. I leave that text alone, as it describes the request. The comment above the final rename has to mention the new condition. A test should pin down that the four-argument form still ends with the rename when the names differ, that false drops only that action, and that both values give the same actions when the requested name is free. How Rename itself reacts to a taken name still has to be checked, but the option is useful either way.

@@ -20,7 +20,19 @@
 		super(ase);
 	}
 
+	/**
+	 * Wraps the nodes. A folder that got a unique name is renamed to the requested name at the end.
+	 */
 	WrapAction(List<HiViewNode> nodes, HiViewNode parent, String targetFolderName, boolean produceUniqueName) {
+		this(nodes, parent, targetFolderName, produceUniqueName, true);
+	}
+
+	/**
+	 * @param restoreName whether a folder that got a unique name is renamed to the requested name
+	 *            at the end. Pass false if a node that is not wrapped keeps the requested name.
+	 */
+	WrapAction(List<HiViewNode> nodes, HiViewNode parent, String targetFolderName, boolean produceUniqueName,
+			boolean restoreName) {
 		super("Wrap (" + nodes.size() + ") items into " + targetFolderName + " in " + parent.getPathName(true));
 
 		// the wrapping node is an extension if no node's parent is included
@@ -60,9 +72,9 @@
 			}
 		}
 
-		// When the folder got a unique name, a rename to the requested name is added last, after
-		// every move that refers to the folder by its unique name.
-		if (!name.equals(targetFolderName))
+		// When the folder got a unique name and the caller wants the requested one restored, a
+		// rename is added last, after every move that refers to the folder by its unique name.
+		if (restoreName && !name.equals(targetFolderName))
 			children.addAction(new Rename(parent, name, nodeType, targetFolderName));
 	}
 
